When the square one-time button binding fails, its errors say too little. A missing view gives only the id's resource name. It does not say which layout was expected or which root the lookup searched. If the id has no resource name, building the message itself throws, and that replaces the real failure. A null parent in inflate is reported with the single word "parent". These failures need messages that name what was missing and where it was searched. The message should still be readable when a name cannot be found.

Today bind looks up four views under rootView in field order and records each id in `id` before the lookup. On the first null it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. inflate checks `parent` for null and throws `new NullPointerException("parent")`, then binds the parent as the root.

The first weakness is the context in the missing-view message. It names the id and nothing else. The caller inflates this layout into itself, passing `this` as the parent, so the root is the custom view and not a container the layout owns. An id such as tvCoinsCount or tvItemPrice probably appears in several billing layouts. A message that names only the id does not say which binding was searching, in which layout, or under which root. That is the information needed to tell a stale layout from a wrong parent.

The second weakness is more serious. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the root's resources. That happens for 0 and for ids made at runtime, and probably when the root's resources do not match the ones the ids came from. In that case the NotFoundException escapes from the error path itself, and the missing-view report is lost. Error reporting should not fail while it is reporting.

The third weakness is the argument checks. A null parent in inflate gives the message "parent", which does not say what rule was broken. bind has no check of its own. A null rootView goes straight into `ViewFinder.find`, which probably fails somewhere inside with no useful text. If it does not, the code reaches `rootView.getResources()` and fails there.

My fix is a private `describeId(View, int)`. It wraps `getResourceName` and catches `Resources.NotFoundException`, returning "0x" followed by the id in hex. Every resource name in a message goes through it, so no message can fail while being built. I also add a private `describeRoot(View)`. It returns the root's class name, followed by the root's id name when `getId()` is not `View.NO_ID`. The missing-view message keeps its prefix "Missing required view with ID: " and the id name. It then appends " in layout ", the resolved name of `LayoutIds.oji_one_time_button_selector_square_view`, then " under root " and the root description. The exception type stays NullPointerException, and the text still starts the same way, so anything that matches on the start keeps working.

Another option would be to collect every missing view and report them all. But the class comment promises a throw on the first missing view, and the lookups stop at the first break. Reporting all of them would change which lookups run. I keep first-missing behaviour and improve what that one report says. I also considered catching a ClassCastException for a view of the wrong type. That means wrapping and reindenting the whole lookup block, and the cast probably sits inside the generic `ViewFinder.find`, so I leave it alone here.

I resolve the layout name with `describeId` instead of writing it as a string literal. This gives the full resource name from the same source as the id names, and the hex fallback covers it as well.

For the null checks, inflate keeps throwing NullPointerException. The message now names `OjiOneTimeButtonSelectorSquareViewBinding.inflate` and says that parent must not be null, because the content is attached to it and it becomes the root. bind gets a matching check at the top with the same kind of text for `rootView`. The check runs before any lookup, so the failure points at the argument and not at a lookup.

Here is an example. The root is a view of class OneTimeButtonSelectorSquareView with no id, and only tvCoinsCount is missing. Today the first two lookups pass, `id` holds `ViewIds.tvCoinsCount` at the break, and the message is "Missing required view with ID: " followed by the resource name of that id, probably of the form package:id/tvCoinsCount. After the change, the message starts the same way. It continues with " in layout " and the layout's resource name, then " under root " and the root's fully qualified class name. If the same root had an id generated at runtime, `describeRoot` would add "0x" and its hex value instead of throwing.

The second example is an id with no name, say 0 in a broken setup. Today `getResourceName(0)` throws Resources.NotFoundException, and the caller sees that instead of the missing-view error. After the change, the message reads "Missing required view with ID: 0x0" and the layout and root follow. Calling `inflate(inflater, null)` today gives an NPE reading "parent". After the change it gives an NPE that explains the rule.

Other parts need small changes. The class comment is extended to say what the message contains and that it falls back to hex. The example comment above the throw says the resource name ends the message. That will no longer be true, so it must say that the name follows the prefix and that the layout and root come after. `Resources` needs an import for the nested `NotFoundException`. The success path, the field order and the returned binding do not change, so the caller's uses of `clOneTimeButtonSelectorSquareContainer` and `tvBadgeLabel` behave as before.

A test should bind a root that has only the container and tvBadgeLabel. It should assert that an NPE is thrown whose message starts with the old prefix and contains the tvCoinsCount name, the layout name and the root class. A second test should give the root a generated id and check that the message contains "0x" and that no NotFoundException escapes. Two more tests should call bind(null) and inflate with a null parent and check the new messages.

@@ -2,11 +2,13 @@
  * Binds the square one-time purchase button, inflated into a caller-supplied parent and exposed
  * through a ConstraintLayout container and three MaterialTextViews. inflate attaches the content
  * to parent and then binds parent, so rootView is the caller's container. bind looks up the four
- * views in field order and throws on the first one missing. A binding that is returned has all
- * four fields non-null.
+ * views in field order and throws on the first one missing. The message names the missing id, the
+ * layout and the root the lookup ran against, and falls back to the hex id for any id that has no
+ * resource name. A binding that is returned has all four fields non-null.
  */
 package com.valvirix.app.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
     // The parent is required because the content is attached to it and it then becomes the root
     // that bind works from.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("OjiOneTimeButtonSelectorSquareViewBinding.inflate: parent "
+          + "must not be null; the content is attached to it and it becomes the root that bind "
+          + "works from");
     }
     // Inflating with a non-null parent and no attach flag adds the content to parent at once.
     inflater.inflate(LayoutIds.oji_one_time_button_selector_square_view, parent);
@@ -74,6 +78,10 @@
 
   @NonNull
   public static OjiOneTimeButtonSelectorSquareViewBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("OjiOneTimeButtonSelectorSquareViewBinding.bind: rootView "
+          + "must not be null; the four required views are looked up under it");
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -106,8 +114,39 @@
           clOneTimeButtonSelectorSquareContainer, tvBadgeLabel, tvCoinsCount, tvItemPrice);
     }
     // Example: if only tvCoinsCount is missing, the first two lookups pass, id holds
-    // ViewIds.tvCoinsCount at the break, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds.tvCoinsCount at the break, and that resource name follows the prefix, with the
+    // layout name and a description of the root after it.
+    String missingId = describeId(rootView, id);
+    String layout = describeId(rootView, LayoutIds.oji_one_time_button_selector_square_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id without a name in rootView's
+   * resources, such as 0 or one generated at runtime, is given as hex instead, so that building
+   * the message never replaces the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the root a lookup ran against: its class and, when it has an id, that id as well.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String rootClass = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootClass;
+    }
+    return rootClass + " " + describeId(rootView, rootId);
   }
 }
